The wrapped Graph connection only forwards a short list of methods to the real JDK connection. Everything else quietly acts on the wrapper's own unused state. Added request headers are never sent. `getHeaderFields` comes back empty. `getResponseMessage` returns null. `getDoOutput` and the timeout getters report defaults. Caching, redirect and TLS settings are lost.

Chunked streaming is also only honoured when it is requested before output is turned on. A POST that enables output first is never chunked.

The wrapper should behave like the connection it wraps in every respect except the deferred chunking, and chunking should work whichever order the two calls come in.

Today `Deferred` extends `HttpsURLConnection` and overrides about twenty methods, all but `setChunkedStreamingMode` passing to `real`. Its own Javadoc states the limit plainly: any other `HttpsURLConnection` method acts on the wrapper's own state, not on the open connection. That would be harmless if the inherited methods merely read through the overridden ones. Several of them do not; they keep their own fields in the superclasses. The wrapper is a full `HttpsURLConnection` instance that was never connected, so those fields stay at their initial values forever.

The concrete failures follow from standard library behaviour. `URLConnection.addRequestProperty` on the wrapper checks the wrapper's `connected` flag, which is false, and stores the header in the wrapper's own request map. `real` never sees it, so the header is never sent. `getRequestProperties` reads that same wrapper map, so it disagrees with what `getRequestProperty` returns through `real`.

On the response side, `URLConnection.getHeaderFields` defaults to an empty map, and `getHeaderFieldKey` defaults to null. A caller iterating response headers gets nothing, even though `getHeaderField(int)` is forwarded. `HttpURLConnection.getResponseMessage` calls `getResponseCode()`, which goes to `real`, and then returns the wrapper's `responseMessage` field. Nothing ever fills that field, so the message is always null.

The request-side getters are just as misleading. `setDoOutput` is overridden without calling super, so the wrapper's `doOutput` stays false and `getDoOutput()` returns false right after `setDoOutput(true)`. `getConnectTimeout` and `getReadTimeout` return 0 although the setters went to `real`. `setUseCaches`, `setInstanceFollowRedirects`, `setIfModifiedSince` and `setAllowUserInteraction` change only the wrapper, so `real` keeps its defaults. `setDoInput` and both `setFixedLengthStreamingMode` overloads are lost the same way. On the TLS side, `setSSLSocketFactory` and `setHostnameVerifier` configure the wrapper's copies, and the handshake on `real` ignores them. `getPeerPrincipal` and `getLocalPrincipal` also come from the wrapper.

The second gap is ordering, and the comment on `setDoOutput` admits it. Chunking takes effect only when `setChunkedStreamingMode` came before `setDoOutput(true)`, because `setChunkedStreamingMode` only records `chunkLength`. Take a caller that turns output on and then asks for chunk length 0. Today the `setDoOutput(true)` call finds `chunkLength` at -1 and applies nothing. The later `setChunkedStreamingMode(0)` stores 0 and stops. `real` sends an unchunked, buffered body. A POST like that should be chunked exactly as on the device.

I want the wrapper to be a transparent pass-through, with the deferred chunk length as its only state. I considered the opposite route: letting the wrapper keep its inherited state and copying it onto `real` just before `connect` or the first stream access. That needs a hook at every entry point that can trigger a connection, including `getResponseCode`, `getHeaderField` and `getInputStream`. It would still leave getters such as `getHeaderFields` reading the wrapper, and it copies the very state I want to get rid of. Forwarding each method keeps one source of truth, which is `real`, and matches how the existing overrides are already written: one line each, in the same style.

For the ordering problem, `setChunkedStreamingMode` keeps recording the length. It also applies the length to `real` at once when `real.getDoOutput()` is already true and the length is at least 0. I keep the `>= 0` condition so that -1 still means "not asked for", as the `chunkLength` comment says, on both paths. The existing branch in `setDoOutput` stays unchanged, so the original order still works.

With the new lines, the POST above works like this. The first call sets `real`'s doOutput to true. The second call records 0, sees output on, and calls `real.setChunkedStreamingMode(0)`, so the body is chunked. A GET that calls `setChunkedStreamingMode(0)` and never turns output on stays unchunked: `real.getDoOutput()` is false and the length only waits in `chunkLength`, the same as today.

Fixed-length streaming needs a decision. The JDK counts a fixed length as streaming just as it does chunking. However, a caller that fixes a content length is declaring a body of known size, which is not the blanket GET case this class exists for. So I forward both overloads directly, and say so in a short comment, rather than adding a second deferred field.

There are edge cases where behaviour shifts only in timing. If a caller asks for chunking after the connection is already open and output is on, `real.setChunkedStreamingMode` now throws the JDK's `IllegalStateException` for an already connected connection. Today the call is silently recorded and has no effect; the new result matches what the plain JDK connection would do.

If a caller fixes a length and then requests chunking with output on, `real` rejects the mix, as the JDK does for any such caller. Turning output on and later off again leaves `real` chunked. That sequence is unusual, and the existing deferred path would behave the same way once output has been on.

I also forward `getURL`, so a caller sees `real`'s URL if `real` follows a redirect. `getContentType`, `getContentLength` and the header date getters need no override: the superclass builds them on `getHeaderField(String)`, which is already forwarded. The new overrides need imports for `Principal`, `List`, `Map`, `HostnameVerifier` and `SSLSocketFactory`.

Three comments become false and must be mended. The class Javadoc on `Deferred` should now say that requests, responses and TLS details go to `real`, and that chunking is the one deferred piece. The note on `setChunkedStreamingMode` should say it applies at once when output is already on. The example on `setDoOutput` should say that chunking works in either order.

`install` and the handler are untouched, so `GraphConnections.install()` still behaves the same for its caller. Nothing changes for hosts that do not start with "graph.", since those still get `real` unwrapped.

A test should open a graph.* URL through the installed handler and pin several things down. It should check that `getDoOutput()` returns true after `setDoOutput(true)`. It should check that a header added with `addRequestProperty` appears in `getRequestProperties`, and that `getConnectTimeout` returns the value just set. Against a local server, it should confirm that a POST which turns output on before asking for chunking arrives chunked, and that `getHeaderFields` and `getResponseMessage` are populated. A GET with chunking requested must still be read without error.

@@ -14,10 +14,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.List;
+import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The Facebook SDK sets chunked streaming on every Graph connection, GET included; Android's
@@ -75,8 +80,11 @@
     }
 
     /**
-     * Only the overridden methods below are passed to real. Any other HttpsURLConnection method
-     * acts on this wrapper's own state, not on the open connection.
+     * Request settings, response reads and TLS details below are all passed to real, so the
+     * wrapper keeps no connection state that a caller could set or read by mistake. Inherited
+     * getters such as getContentType and getContentLength read through getHeaderField, which is
+     * passed on too. The one piece held back is chunked streaming, which waits in chunkLength
+     * until the request turns on output.
      */
     private static class Deferred extends HttpsURLConnection {
         private final HttpsURLConnection real;
@@ -91,13 +99,20 @@
         }
 
         /**
-         * Only records the length. Applying it now would chunk GET requests too.
+         * Records the length, and applies it at once only when output is already on. Applying it
+         * to a request without a body would chunk GET requests too.
          */
-        @Override public void setChunkedStreamingMode(int length) { chunkLength = length; }
+        @Override public void setChunkedStreamingMode(int length) {
+            chunkLength = length;
+            if (chunkLength >= 0 && real.getDoOutput()) {
+                real.setChunkedStreamingMode(chunkLength);
+            }
+        }
         /**
-         * Chunking takes effect only when setChunkedStreamingMode came before setDoOutput(true).
-         * For example, a POST that sets chunk length 0 and then output true is chunked, while a
-         * GET never turns output on and stays unchunked.
+         * Together with setChunkedStreamingMode, chunking takes effect in either call order once
+         * output is on. For example, a POST that sets chunk length 0 and then output true is
+         * chunked, as is one that turns output on first, while a GET never turns output on and
+         * stays unchunked.
          */
         @Override public void setDoOutput(boolean doOutput) {
             if (doOutput && chunkLength >= 0) {
@@ -105,23 +120,66 @@
             }
             real.setDoOutput(doOutput);
         }
+        @Override public boolean getDoOutput() { return real.getDoOutput(); }
+        @Override public void setDoInput(boolean doInput) { real.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return real.getDoInput(); }
+        /**
+         * A fixed length announces a body of known size, so it goes to real at once.
+         */
+        @Override public void setFixedLengthStreamingMode(int contentLength) { real.setFixedLengthStreamingMode(contentLength); }
+        @Override public void setFixedLengthStreamingMode(long contentLength) { real.setFixedLengthStreamingMode(contentLength); }
         @Override public void connect() throws IOException { real.connect(); }
         @Override public void disconnect() { real.disconnect(); }
         @Override public InputStream getInputStream() throws IOException { return real.getInputStream(); }
         @Override public OutputStream getOutputStream() throws IOException { return real.getOutputStream(); }
         @Override public InputStream getErrorStream() { return real.getErrorStream(); }
+        /**
+         * The inherited version returns this wrapper's own message field, which stays null because
+         * getResponseCode reads from real.
+         */
+        @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
         @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
         @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
         @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return real.getHeaderFieldKey(n); }
+        /**
+         * The inherited version returns an empty map, whatever the response carried.
+         */
+        @Override public Map<String, List<String>> getHeaderFields() { return real.getHeaderFields(); }
         @Override public void setRequestMethod(String method) throws java.net.ProtocolException { real.setRequestMethod(method); }
         @Override public String getRequestMethod() { return real.getRequestMethod(); }
         @Override public void setRequestProperty(String key, String value) { real.setRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
+        @Override public void addRequestProperty(String key, String value) { real.addRequestProperty(key, value); }
+        @Override public Map<String, List<String>> getRequestProperties() { return real.getRequestProperties(); }
         @Override public void setConnectTimeout(int timeout) { real.setConnectTimeout(timeout); }
         @Override public void setReadTimeout(int timeout) { real.setReadTimeout(timeout); }
+        @Override public int getConnectTimeout() { return real.getConnectTimeout(); }
+        @Override public int getReadTimeout() { return real.getReadTimeout(); }
+        @Override public void setUseCaches(boolean useCaches) { real.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return real.getUseCaches(); }
+        @Override public void setInstanceFollowRedirects(boolean followRedirects) { real.setInstanceFollowRedirects(followRedirects); }
+        @Override public boolean getInstanceFollowRedirects() { return real.getInstanceFollowRedirects(); }
+        @Override public void setIfModifiedSince(long ifModifiedSince) { real.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return real.getIfModifiedSince(); }
+        @Override public void setAllowUserInteraction(boolean allowUserInteraction) { real.setAllowUserInteraction(allowUserInteraction); }
+        @Override public boolean getAllowUserInteraction() { return real.getAllowUserInteraction(); }
+        /**
+         * real updates its URL when it follows a redirect; the wrapper's stays the one requested.
+         */
+        @Override public URL getURL() { return real.getURL(); }
         @Override public String getCipherSuite() { return real.getCipherSuite(); }
         @Override public Certificate[] getLocalCertificates() { return real.getLocalCertificates(); }
         @Override public boolean usingProxy() { return real.usingProxy(); }
         @Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException { return real.getServerCertificates(); }
+        @Override public Principal getPeerPrincipal() throws SSLPeerUnverifiedException { return real.getPeerPrincipal(); }
+        @Override public Principal getLocalPrincipal() { return real.getLocalPrincipal(); }
+        /**
+         * The handshake runs on real, so a factory or verifier kept on the wrapper would be ignored.
+         */
+        @Override public void setSSLSocketFactory(SSLSocketFactory factory) { real.setSSLSocketFactory(factory); }
+        @Override public SSLSocketFactory getSSLSocketFactory() { return real.getSSLSocketFactory(); }
+        @Override public void setHostnameVerifier(HostnameVerifier verifier) { real.setHostnameVerifier(verifier); }
+        @Override public HostnameVerifier getHostnameVerifier() { return real.getHostnameVerifier(); }
     }
 }
